The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps backwards partway through a check can still be announced as moving forward. The same wording and comparisons are also repeated in all nine checks, and none can be tested without a real clock. Each check should judge one start reading against one later reading, and the choice of message should be testable with chosen times. Method names and the three texts stay. A tick after the later reading no longer counts.

The nine clock checks, from printClockState to reportTimeState, all have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again in the if condition, and once more in the else-if condition when the first test fails. The message therefore rests on up to three readings, although the three texts only make sense as a verdict on two.

The weak point is the final else. It is reached when one reading is not below start and another, later reading is not equal to start. Nothing there establishes that time moved forward. The second of those readings may be below start, because the only test for that case has already run against a different value.

Take a start of 1000. The first condition reads 1000, so 1000 < 1000 is false. The system time is then adjusted and the else-if condition reads 998, so 998 == 1000 is false as well. The present code prints "Ok, time still moving forward", although the most recent reading it took is two milliseconds behind where it began. That is the very situation the first message exists for.

The reverse mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has seen the clock both advance and fall back. Both cases need an adjustment in a very narrow window, so they are rare, but these methods exist only to classify that kind of movement, and the comparison should be sound.

The remedy is to take exactly one later reading and use it in both tests. Once the two values are fixed, less than, equal and greater are mutually exclusive and cover everything, so the else branch really does mean that the later reading is greater than start. No message can then rest on a comparison the code never made.

With a single later reading, the first example runs differently. The later reading is 1000, so the outcome is "Time stood still!", which is true of the two values compared; the adjustment to 998 falls after the check and plays no part. If the adjustment lands earlier and the later reading itself is 998, the outcome is "Time travelling, woo hoo!". Either answer matches the readings it is based on.

One ordinary result shifts as well, and I want to be open about it. With start at 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints the forward message. Under the new rule the single later reading is 1000 and the check says time stood still. So the standing-still message can turn up slightly more often, which is right at millisecond resolution for two readings that are equal.

The smallest repair would be a second local in each of the nine bodies, with both conditions rewritten to use it. That fixes the logic but leaves nine copies of the comparison and of the three texts, and a tenth check could easily be written in the old shape. Since every one of these bodies has to change anyway, I prefer to keep the decision in one place and let the methods supply the readings.

That place is describeClockChange, which takes start and later and returns the message. It neither reads the clock nor prints, so its result depends only on its arguments. I make it static because it needs no instance, and package-private because a test in the same package should reach it while it need not become part of the public surface.

I also consider one shared method that reads the clock twice and prints, which would shrink each check to a single call. It would hide the readings again, and the backwards case would remain out of reach for a test unless the system time is changed. Keeping start in each check and passing the second reading as an argument costs one more line per method and keeps the decision open to chosen values.

Order of evaluation matters here. The start local is assigned in its own statement before the println call, and the second System.currentTimeMillis() is evaluated as an argument after that, so the later value is always the one taken second. Inside describeClockChange I compare the longs directly. Subtracting them first would gain nothing and could overflow for extreme values.

The public checks keep their names, their void return type and their empty parameter lists, and each still writes exactly one line to standard output. The three texts carry over character for character. Each start remains a local and the shared decision touches no field, so simultaneous calls on one instance still cannot disturb each other.

Some comments have to follow. The one on printClockState says that each branch condition calls the clock again, which stops being true. The one on checkClockDrift speaks of later readings in the plural. The opening comment says the static methods print a fixed greeting, which now holds only for the public ones. The remark about the wall clock not being monotonic is still useful, so it moves along with the less-than test.

A test should pin the decision at its boundaries: 1000 with 999 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. For the public methods, capturing standard output can only confirm that one of the three known lines appears per call, since the real clock decides which. That is enough there, because all they do beyond the decision is read the clock twice and print.

@@ -1,9 +1,9 @@
 /*
  * Holds independent demo routines that share no fields, so no call depends on another or on call
- * order. The static methods print a fixed greeting. The instance methods return a fresh Date, run
- * an empty ten-step loop, throw a wrapped exception, or compare clock readings and print one of
- * three messages. Every method reads only its own locals and the system clock, so instances carry
- * no state and one instance can serve all calls.
+ * order. The public static methods print a fixed greeting. The instance methods return a fresh
+ * Date, run an empty ten-step loop, throw a wrapped exception, or compare two clock readings and
+ * print one of three messages. Every method reads only its own locals and the system clock, so
+ * instances carry no state and one instance can serve all calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
@@ -120,32 +120,34 @@
    }
 
    /**
-    * Takes one clock reading as start, then each branch condition calls currentTimeMillis again,
-    * so the first test and the else-if test compare two different later readings against start.
-    */
-   public void printClockState() {
-       long start = System.currentTimeMillis();
+    * Picks the message for two clock readings in milliseconds, where later was taken after start.
+    * It reads no clock and prints nothing, so the same pair always gives the same message.
+    */
+   static String describeClockChange(long start, long later) {
        // True only when the wall clock moved backwards, for example after a system time
        // adjustment, since currentTimeMillis follows wall-clock time and is not guaranteed to be
        // monotonic.
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
+       if (later < start) {
+           return "Time travelling, woo hoo!";
+       } else if (later == start) {
+           return "Time stood still!";
        } else {
-           System.out.println("Ok, time still moving forward");
-       }
+           return "Ok, time still moving forward";
+       }
+   }
+
+   /**
+    * Takes one clock reading as start and exactly one later reading, then prints the message that
+    * describeClockChange picks for that pair.
+    */
+   public void printClockState() {
+       long start = System.currentTimeMillis();
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
    public void reportClockState() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
    public void pauseCycle() {
@@ -155,13 +157,7 @@
 
    public void logClockState() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
    /**
@@ -185,40 +181,22 @@
    }
 
    /**
-    * Prints exactly one of three lines per call, chosen by how the later clock readings compare
+    * Prints exactly one of three lines per call, chosen by how the later clock reading compares
     * with start at millisecond resolution.
     */
    public void checkClockDrift() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
    public void printTimeCheck() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
    public void reportClockCheck() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
    public void stallLoop() {
@@ -228,13 +206,7 @@
 
    public void logTimeCheck() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
    /**
@@ -268,13 +240,7 @@
 
    public void checkTimeState() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
    public Date getCurrentTime() {
@@ -292,13 +258,7 @@
     */
    public void reportTimeState() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeClockChange(start, System.currentTimeMillis()));
    }
 
 
